Every audit message built from referenced instances always carries the patient's name next to the patient ID. Some deployments send their audit trail to a shared or remote repository where only identifiers should appear, and today there is no way to leave the names out short of post-processing the message. Please make it possible to choose, per set of referenced data, whether patient names go into the patient participant objects. The current behaviour, names included, must stay the default so that existing callers produce exactly the same messages as before.

Today `addData` walks the given instances and records two things: study UIDs with their SOP classes and instances, and, for each patient ID, the first patient name it meets via `putIfAbsent`. `addToMessage` then emits one participant object per study and one per patient. For the patient object it always calls `setParticipantObjectName(patient.getValue())`. Nothing on the class decides whether that happens, so every audit message built here carries the patient name whenever the instances had one.

The patient ID is what identifies the participant object. The name adds protected health information to a record that is often forwarded to other systems. An audit trail that stores only identifiers is a legitimate setup, and this class is where the patient participant objects are built. So this class is where the choice belongs, not in every caller trimming the message afterwards.

I keep recording the names in `addData` no matter what, and decide only when building the message. The other option, dropping the name at collection time, would make the outcome depend on when the flag was set relative to `addData`. Turning names back on later would then yield objects without names for data already collected. Deciding in `addToMessage` makes the flag mean the same thing whatever order the calls come in. It also leaves the stored map and its insertion order untouched.

For configuration, I add a constructor taking a boolean and keep the no-argument constructor, which delegates with `true`. `Auditing` creates an instance with `new ReferencedData()`, and those messages must keep their names. A setter and a matching `isIncludePatientNames` getter also let a caller that receives an instance from `prepareReferencedData` switch the behaviour before calling `addToMessage`, without changing that method's signature on `IAuditing`. The field is not final because of the setter. The class is not shared across threads anyway: its maps are plain `LinkedHashMap`s.

Only the patient name is affected. Study objects, SOP classes, instance UIDs, the patient ID, the ID type code `PatientNumber`, the type code `Person` and the role `Patient` are set exactly as before. The only difference in the output is whether `setParticipantObjectName` is called. When names are excluded the call is skipped entirely rather than made with null, so the object looks exactly like one for a patient whose instances had no name. When names are included and the recorded name is null, the call still passes null as it does today.

Two examples. Take instances for patient ID "P1" named "Doe^John" in study "1.2.3". With the default constructor, `addToMessage` gives a study object with ID "1.2.3" and a patient object with ID "P1" and name "Doe^John", as today. With `new ReferencedData(false)`, or after `setIncludePatientNames(false)`, the study object is unchanged and the patient object has ID "P1" and no name. Now take an instance that has a patient ID but no study UID. Today it gives only a patient object, and that stays so in both modes, with the name dependent only on the flag.

The class javadoc describes what the message contains, so it gets a sentence saying names are included by default and can be left out. The `addToMessage` javadoc now says the patient objects carry the name only when names are included. The `patients` field comment stays true because the map still holds every name. Nothing else in `Auditing` needs to change. Exposing the choice in the service's configuration would be a separate step.

A test should check three things. The default constructor produces the same participant objects as before, names included. With names excluded, each patient object has its ID and roles but a null name, while study objects and their SOP classes are identical to the default case. Switching the flag after `addData` but before `addToMessage` decides the result, in both directions.

@@ -15,7 +15,8 @@
 
 /**
  * The studies and patients that DICOM instances belong to, as participant objects of an audit
- * message: one per study, with its SOP classes and instances, and one per patient.
+ * message: one per study, with its SOP classes and instances, and one per patient. Patient names
+ * are included by default and can be left out, so that the message carries only identifiers.
  */
 public class ReferencedData {
 
@@ -23,6 +24,39 @@
 	private final Map<String, Map<String, Set<String>>> studies = new LinkedHashMap<>();
 	/** Patient ID to patient name */
 	private final Map<String, String> patients = new LinkedHashMap<>();
+	/** Whether the patient participant objects carry the patient name */
+	private boolean includePatientNames;
+
+	/**
+	 * Creates an empty set of referenced data that includes patient names in the message.
+	 */
+	public ReferencedData() {
+		this(true);
+	}
+
+	/**
+	 * Creates an empty set of referenced data.
+	 *
+	 * @param includePatientNames whether the patient participant objects carry the patient name
+	 */
+	public ReferencedData(boolean includePatientNames) {
+		this.includePatientNames = includePatientNames;
+	}
+
+	/**
+	 * Returns whether the patient participant objects carry the patient name.
+	 */
+	public boolean isIncludePatientNames() {
+		return includePatientNames;
+	}
+
+	/**
+	 * Sets whether the patient participant objects carry the patient name. Applies to every later
+	 * call of {@link #addToMessage(AuditMessage)}, whatever data was added before.
+	 */
+	public void setIncludePatientNames(boolean includePatientNames) {
+		this.includePatientNames = includePatientNames;
+	}
 
 	/**
 	 * Adds the studies and patients of the given instances.
@@ -46,7 +80,8 @@
 	}
 
 	/**
-	 * Adds one participant object per study and per patient to the message.
+	 * Adds one participant object per study and per patient to the message. The patient objects
+	 * carry the patient name only if patient names are included.
 	 */
 	public void addToMessage(AuditMessage msg) {
 		for (Map.Entry<String, Map<String, Set<String>>> study : studies.entrySet()) {
@@ -66,7 +101,9 @@
 			poi.setParticipantObjectIDTypeCode(AuditMessages.ParticipantObjectIDTypeCode.PatientNumber);
 			poi.setParticipantObjectTypeCode(AuditMessages.ParticipantObjectTypeCode.Person);
 			poi.setParticipantObjectTypeCodeRole(AuditMessages.ParticipantObjectTypeCodeRole.Patient);
-			poi.setParticipantObjectName(patient.getValue());
+			if (includePatientNames) {
+				poi.setParticipantObjectName(patient.getValue());
+			}
 			msg.getParticipantObjectIdentification().add(poi);
 		}
 	}
